The firing advisor checks its minimum and maximum range only against where the target is now. A target rushing at the vehicle can pass the minimum check even though the rocket would meet it inside the safe standoff. One fleeing or crossing fast near the range limit can be graded as a usable shot the rocket cannot finish. Both limits should allow for how far the rocket must fly to meet the moving target, giving TOO CLOSE or LOW ENERGY in those cases. Shots refused today must stay refused, and the labels and colours should not change.

The advisor has two hard gates before it scores anything. The near one compares the present distance with a safe distance, which is 1.45 times the configured arming distance and never under 16. The far one compares the same present distance with 92% of the useful range. The relative velocity of target and vehicle is computed only after both gates have returned, so neither of them can react to motion. That ordering is the cause of the problem: the limits describe a frozen target, while a rocket has to fly to a moving one.

The near case shows it clearly. Take an arming distance of 8, so the standoff is 16, and a target 20 away closing head-on at 1 per tick. Today 20 is greater than 16, the gate passes, and the shot goes on to be scored as MARGINAL, GOOD or OPTIMAL. If the rocket makes 3 per tick relative to the vehicle, the two approach at 4 per tick, meet after 5 ticks, and the rocket has flown only 15. That is inside the standoff the gate is meant to protect.

The far case is the mirror image. With a useful range of 200 the cutoff is 184, so a target at 170 passes today. If it opens at 1 per tick, the rocket gains only 2 per tick, needs 85 ticks and flies 255, well past the range. The target does not have to run straight away either: crossing at 2 per tick from 170 stretches the flight to about 228. An adviser that lets these through to the score is advising a wasted rocket.

I could correct the distance using just the opening speed along the line of sight, which the method already computes. It is simpler, but it treats a fast crossing target as if it stood still, and that is one of the cases I want caught. Projecting the target a fixed number of ticks ahead is also tempting, but one horizon cannot suit both a shot at 20 and a shot at 170. Working out the meeting point from the full relative velocity handles head-on, fleeing and crossing motion with one rule.

The meeting condition is that the rocket's travel equals the length of the separation plus the target's drift over the same time. Squaring that gives a quadratic in time. I use the form of its root that divides the squared distance by the square root of the discriminant minus the drift term, because it never divides by the difference of the squared speeds. A target exactly as fast as the rocket is then not a special case: closing head-on at 3 per tick from 60, it meets the rocket after 30, as it should.

Some targets are never met. A negative discriminant means no meeting time exists, and a denominator of zero or less means there is none in the future, as with a target fleeing at the rocket's own speed. For both I return positive infinity. That needs no extra branch in the caller, since infinity is at or beyond any cutoff and becomes LOW_ENERGY, while on the near side the present distance is the smaller value and still decides. A separation of zero takes the same route and stays TOO_CLOSE.

I do not want the estimate to loosen either gate. A fleeing target at 15 gives a flight of 22.5, but it is still inside the 16 standoff right now, and a closing target at 190 of 200 is still outside the range in which the lock is considered useful. So the near gate takes the smaller of present distance and flight, and the far gate the larger. Every distance that returns TOO_CLOSE or LOW_ENERGY today is still refused. A shot can move from LOW_ENERGY to TOO_CLOSE only if the target closes so fast that it meets the rocket inside the standoff, and then the near warning is the more useful one.

The rocket speed is the weak point, and I prefer to be open about it. The estimate needs one, and I take 3 per tick relative to the launching vehicle as a named constant used only for this rating. Whether it matches the actual rockets still has to be checked against how they are flown; if they are faster, the advice errs on the cautious side at the far limit. The velocities are probably per game tick, as is usual on this platform, and the constant is stated in the same unit.

The score itself stays as it is. It keeps working from the present distance and the opening speed, and because the far gate still holds the distance below 92% of the useful range, the remark about the range factor being at least 0.08 remains true. Feeding the estimated flight into the range factor as well would regrade shots that sit comfortably inside both limits, which is a separate tuning question. The relative velocity only has to be available earlier, and the opening speed can read it from there.

For callers the signature and the set of assessments are the same. The rocket HUD appends the label of the assessment to its text, so a player simply sees TOO CLOSE or LOW ENERGY in situations where a shot grade appears today. The cost is a few dot products and one square root per call, which is harmless even if the HUD asks on every frame.

Tests should pin the two worked examples: 20 away closing at 1 becomes TOO_CLOSE, and 170 of 200 opening at 1 becomes LOW_ENERGY, as does the same distance with a crossing speed of 2. A motionless pair should behave as today, because the flight then equals the distance up to rounding. I would also cover a target fleeing at 3 per tick, a fleeing target at 15 and a closing one at 190, since those guard the unreachable case and the promise that nothing refused today is let through.

@@ -1,8 +1,10 @@
 /*
  * Grades a shot from a vehicle into one of seven labelled, coloured Assessment values. assess
- * first returns early for a missing target or an unlocked snapshot. It then checks a minimum and a
- * maximum distance, and only after both pass does it blend seeker signal, remaining range and
- * target motion into a score. Score thresholds then choose between MARGINAL, GOOD and OPTIMAL.
+ * first returns early for a missing target or an unlocked snapshot. It then estimates how far a
+ * rocket would fly to meet the moving target, and checks that flight and the present distance
+ * against a minimum and a maximum. Only after both pass does it blend seeker signal, remaining
+ * range and target motion into a score. Score thresholds then choose between MARGINAL, GOOD and
+ * OPTIMAL.
  */
 package com.obvarex.aerial_rockets;
 
@@ -12,10 +14,15 @@
 import net.minecraft.class_243;
 
 /**
- * Firing-solution advisor. Rates a shot from target distance, seeker signal and the target's
- * opening speed along the line of sight.
+ * Firing-solution advisor. Rates a shot from target distance, the rocket's estimated flight to the
+ * moving target, seeker signal and the target's opening speed along the line of sight.
  */
 public final class LaunchEnvelope {
+    // Speed a rocket is assumed to make relative to the launching vehicle, in blocks per tick. Only
+    // the rating uses it; it does not drive any rocket. A higher value makes target motion matter
+    // less at both edges of the envelope.
+    private static final double ESTIMATED_ROCKET_SPEED = 3.0;
+
     private LaunchEnvelope() {
     }
 
@@ -31,22 +38,26 @@
         class_243 targetPoint = target.method_5829().method_1005();
         class_243 separation = targetPoint.method_1020(sourcePoint);
         double distance = separation.method_1033();
+        class_243 relativeVelocity = target.method_18798().method_1020(source.method_18798());
+        double rocketFlight = interceptFlight(separation, relativeVelocity);
         // Minimum standoff is 1.45 times the configured arming distance but never under 16. An
         // arming distance of 8 gives 16, one of 20 gives 29, and any distance at or inside it is
-        // TOO_CLOSE.
+        // TOO_CLOSE. The shorter of present distance and rocket flight counts: a target 20 away
+        // that closes head-on at 1 per tick is met after a flight of 15, which is inside 16.
         double safeDistance = Math.max(16.0, AerialRocketsAddon.CONFIG.armingDistance * 1.45);
-        if (distance <= safeDistance) {
+        if (Math.min(distance, rocketFlight) <= safeDistance) {
             return Assessment.TOO_CLOSE;
         }
         // Useful range is the smaller of the configured maximum and the profile's lock range.
         // Shots from 92% of it outward are LOW_ENERGY, so a range of 200 cuts off at 184, and a
-        // non-positive range always lands here.
+        // non-positive range always lands here. The longer of present distance and rocket flight
+        // counts: a target 170 away that opens at 1 per tick needs a flight of 255, and one that
+        // is never met has an infinite flight.
         double usefulRange = Math.min(AerialRocketsAddon.CONFIG.maxRange, HomingTargeting.lockRange(lock.profile()));
-        if (distance >= usefulRange * 0.92) {
+        if (Math.max(distance, rocketFlight) >= usefulRange * 0.92) {
             return Assessment.LOW_ENERGY;
         }
         class_243 lineOfSight = distance > 0.001 ? separation.method_1021(1.0 / distance) : class_243.field_1353;
-        class_243 relativeVelocity = target.method_18798().method_1020(source.method_18798());
         double openingSpeed = relativeVelocity.method_1026(lineOfSight);
         // Earlier checks keep distance below 92% of usefulRange, so this factor is at least 0.08
         // here; the clamp bounds it anyway.
@@ -65,6 +76,30 @@
             return Assessment.GOOD;
         }
         return Assessment.MARGINAL;
+    }
+
+    /**
+     * Estimates how far a rocket flies, relative to the launching vehicle, before it meets a target
+     * that keeps its present velocity. Returns positive infinity when the two never meet.
+     */
+    private static double interceptFlight(class_243 separation, class_243 relativeVelocity) {
+        // They meet at the time t where speed * t equals the length of separation + velocity * t.
+        // Squared, that is speedMargin * t^2 - 2 * drift * t - distanceSquared = 0.
+        double distanceSquared = separation.method_1026(separation);
+        double drift = separation.method_1026(relativeVelocity);
+        double speedMargin = ESTIMATED_ROCKET_SPEED * ESTIMATED_ROCKET_SPEED
+                - relativeVelocity.method_1026(relativeVelocity);
+        double discriminant = drift * drift + speedMargin * distanceSquared;
+        if (discriminant < 0.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // The earliest root is distanceSquared / closure. This form never divides by speedMargin,
+        // so it also holds for a target exactly as fast as the rocket.
+        double closure = Math.sqrt(discriminant) - drift;
+        if (closure <= 0.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return ESTIMATED_ROCKET_SPEED * distanceSquared / closure;
     }
 
     private static double clamp(double value, double minimum, double maximum) {
